LegacyPaymentSelectRow does not handle every ordinary way of writing an amount or a price. A row whose XML says "1,000" credits or "$1,250.00" fails to inflate. A price written without a currency sign silently loses its first character, so "12.50" is stored as 2.5. SetPrice also follows the device locale, so 4.5 can appear as "$4,50" although the row is meant to show "$4.50".

The stored credits and price should match what the row displays, and SetPrice should write the same text on every device. Text with a decimal comma, such as "$4,99", must still be rejected rather than misread.

The row keeps two numbers next to the text it shows: inCurrentCredits and inSelectedAmount. The XML constructor derives both from the text views it has just filled. The amount text goes straight into Integer.valueOf. The price text loses its first character through substring and then goes into toDouble. SetPrice works in the other direction: it stores a number and formats it into the price view. Both directions make assumptions about how numbers are written that do not always hold.

The first assumption is that neither text contains a thousands separator. Neither Integer.valueOf nor toDouble accepts a comma, so an amount of "1,000" throws NumberFormatException. A price of "$1,250.00" becomes "1,250.00" after the substring call and throws as well. The finally block recycles the TypedArray, but nothing there catches the exception, so it leaves the constructor and the layout cannot be inflated. Large credit bundles are where a layout author would probably write such a separator.

The second assumption is that the price always starts with a currency sign. The constructor drops the first character without looking at it. For "12.50" the remaining text is "2.50", so inSelectedAmount becomes 2.5 while the row displays 12.50. This case is worse than the exception, because nothing fails and the stored number is simply wrong. A price of ".99" goes wrong in the same way: the decimal point is dropped and the stored value is 99.0.

The third assumption is in SetPrice. Its comment promises that 4.5 becomes "$4.50", but String.format without a Locale argument uses the default locale of the device. Under a German locale the same call produces "$4,50", and some other locales can also substitute their own digits. The dollar sign is fixed in the code, so the number behind it should have a fixed form too. I pass Locale.US, which makes the comment true everywhere. Callers on devices with such locales will notice the different text, and that is the intended result.

For the parsing side, the shortest fix would be to delete every comma before converting. I reject that because it turns "$4,99" into 499.0, a price one hundred times too high, where the present code at least throws. NumberFormat with a US locale has the same weakness, since its parser is lenient about where grouping separators stand. Instead, DropGrouping removes commas only when the whole text is a properly grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then optional decimals after a point. Any other text reaches the number parser unchanged and is accepted or rejected as before.

For the currency sign, ParsePrice looks at the first character. If it is an ASCII digit or a decimal point, the text already starts with the number and is kept whole. Otherwise exactly one character is dropped, as happens today. I do not strip every leading non-digit, because that would start accepting prefixes of several letters, which is a separate decision. An empty price still reaches substring(1) and fails with the same kind of exception as now, so a row that lacks its price is not quietly given a number.

Two inputs show the difference on the parsing side. With "$1,250.00", the present lines call toDouble on "1,250.00" and throw, while the new lines drop the sign, recognise the grouping and store 1250.0. With "12.50", the present lines store 2.5 and the new lines store 12.5. The common form "$4.99" gives 4.99 both ways, because its first character is a sign and the rest contains no comma.

Whitespace needs a little care. A price such as "$ 4.99" works today because toDouble ignores surrounding blanks, so the grouping pattern also allows blanks at both ends, and "$ 1,250.00" then behaves consistently. The credit amount gains no new tolerance for blanks: toInt rejects them just as Integer.valueOf does. It also still rejects an amount with decimals, because removing the comma from "1,000.00" leaves "1000.00", which is not an integer.

I put the parsing into a private companion object, since it depends only on its input and needs nothing from the view. The constructor then only states which text feeds which property. The texts in the views are not rewritten, so a row declared with "$1,250.00" still shows it that way. SetPrice does not start adding separators either, so 1250.0 is still written as "$1250.00". The comment at the top of the file describes the parsing, so it should mention the accepted forms and the fixed output format.

Tests should inflate rows and check both properties: "1,000" gives 1000 credits, "$1,250.00" gives 1250.0, "12.50" gives 12.5, ".99" gives 0.99 and "$4.99" stays 4.99. A row with "$4,99" must still throw NumberFormatException, because that case guards against a later simplification to plain comma removal. For SetPrice, a test should set the default locale to Locale.GERMANY, pass 4.5 and expect "$4.50" in the price view. What still has to be checked is whether any existing layout declares a price without a sign, since code that reads inSelectedAmount from such a row will now get the full price.

@@ -4,7 +4,9 @@
  * which hands the stored package to the registered listener without changing how the row looks.
  * Only ShowSelected changes the look, by swapping the background, text colours and radio check.
  * The XML constructor also parses the amount and price attributes into inCurrentCredits and
- * inSelectedAmount, and SetPrice later overwrites the price and reformats its text.
+ * inSelectedAmount. Both may use commas between thousands, and the currency sign of the price is
+ * optional. SetPrice later overwrites the price and reformats its text, in the same way on every
+ * device locale.
  */
 package com.jalrifen.app.presentation.widgets
 
@@ -21,6 +23,8 @@
 import com.jalrifen.app.R
 import com.jalrifen.app.databinding.ViewLegacyIapItemBinding
 import com.jalrifen.app.legacyPayments.models.PaymentPackage
+
+import java.util.Locale
 
 class LegacyPaymentSelectRow : RelativeLayout, View.OnClickListener {
 
@@ -93,12 +97,9 @@
             // set the current view row image
             binding.paymentSelectCoinImage.setImageBitmap(rowIcon)
             // parse the credit amount shown in the row
-            inCurrentCredits = java.lang.Integer.valueOf(binding.creditAmountTextView.text.toString())
-            // drop the leading currency sign from the price
-            val lStringValue = binding.creditPriceTextView.text.toString()
-                .substring(1, binding.creditPriceTextView.text.toString().length)
-            // save this as the current selected amount
-            inSelectedAmount = lStringValue.toDouble()
+            inCurrentCredits = ParseCredits(binding.creditAmountTextView.text.toString())
+            // save the price shown in the row as the current selected amount
+            inSelectedAmount = ParsePrice(binding.creditPriceTextView.text.toString())
         } finally {
             // Runs even when parsing throws, so the TypedArray is always recycled.
             a.recycle()
@@ -141,7 +142,9 @@
         inSelectedAmount = inPrice
         // The text always gets a dollar sign and two decimals, so 4.5 becomes "$4.50"; a null
         // price formats as "$null".
-        binding.creditPriceTextView.text = "$" + String.format("%.2f", inSelectedAmount)
+        // Locale.US keeps the decimal point on devices whose own locale writes a comma.
+        binding.creditPriceTextView.text =
+            "$" + String.format(Locale.US, "%.2f", inSelectedAmount)
     }
 
     /**
@@ -193,4 +196,36 @@
         fun PaymentSelected(payPackage: PaymentPackage?)
     }
 
+    private companion object {
+
+        /**
+         * Digits in groups of three with commas between them, and optional decimals after a point.
+         * "1,250.00" matches, "4,99" does not.
+         */
+        val GROUPED_NUMBER = Regex("\\s*[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?\\s*")
+
+        /**
+         * Removes the commas from a correctly grouped number and returns any other text as it is.
+         * A decimal comma therefore still fails to parse, instead of turning "4,99" into 499.
+         */
+        fun DropGrouping(inText: String): String {
+            return if (GROUPED_NUMBER.matches(inText)) inText.replace(",", "") else inText
+        }
+
+        fun ParseCredits(inText: String): Int {
+            return DropGrouping(inText).toInt()
+        }
+
+        /**
+         * Drops one leading character as the currency sign, unless the text already starts with
+         * the number itself.
+         */
+        fun ParsePrice(inText: String): Double {
+            val lFirst = inText.firstOrNull()
+            val lStartsWithNumber = lFirst != null && (lFirst in '0'..'9' || lFirst == '.')
+            val lNumber = if (lStartsWithNumber) inText else inText.substring(1)
+            return DropGrouping(lNumber).toDouble()
+        }
+    }
+
 }
